The month power model buries all of its response parsing inside anonymous network callbacks. It cannot be exercised without a live request, and it has one real hole. In the daily power series, every entry is assumed to be a string. If the server sends a plain number, or a JSON null, a runtime exception escapes the callback. Neither loadCompleted nor loadFailed then runs.

Parsing of all three responses should be callable directly with a body and easy to test. Numeric daily values should be accepted as text. Any other malformed entry should end in a normal load failure.

Each of the three loads follows the same pattern. It calls loading(), fires a request, and then does all of its interpretation inside an anonymous callback. In loadLinechartData the Gson array is turned back into a string and re-parsed with org.json. It takes the first element's "data" array and appends each entry to the bean's day powers after a cast, `(String) res.get(i)`. loadPowerData re-parses the Gson object, checks that "code" equals "1", and copies five fields from the first "msg" element. loadTransfData walks msg.sonlist into a list that is declared outside the Volley listener. The only way to reach any of this logic is to enqueue a real request.

The concrete defect is the cast in the line chart loop. The surrounding try only catches JSONException. org.json hands back a Double or Integer for a bare number and the JSONObject.NULL sentinel for a JSON null. Casting either one to String throws ClassCastException, which that catch does not handle. The exception leaves onResponse without either listener method being called. The presenter's progress indicator therefore never gets a completion, and because Retrofit on Android probably delivers callbacks on the main thread, the app most likely crashes outright.

Take a "data" array of ["1.2","3.4"]. Today that yields day powers "1.2" then "3.4", and it must keep doing so. Now take [1.2,"3.4"], which is the same series with the first value unquoted. Gson serialises it as 1.2, org.json reads it back as a Double, and the cast throws on the first iteration. After the change the same input gives "1.2" then "3.4", exactly as if the server had quoted it. Finally take ["1.2",null]. Today the cast fails on JSONObject.NULL. After the change the second entry is recognised as neither a string nor a number, the parse gives up, and the listener receives loadFailed.

I want every outcome of parsing decided in one place that takes plain input and returns a result. So each response gets a static, package-visible parse method. parseLinechartData and parsePowerData take the body string, and parseTransfData takes the JSONObject that Volley has already decoded. Each returns the bean or list on success and null on any failure. The callbacks shrink to a null check followed by a call to loadCompleted or loadFailed. A unit test in the same package can then feed bodies straight into these methods without Retrofit, Volley or MyApplication.

I prefer returning null over letting the methods throw JSONException. The existing failure paths are not all exceptions. An empty top-level array in the line chart and a "code" other than "1" in the power data are ordinary returns that call loadFailed without printing a stack trace. Throwing for those would either add stack traces where there were none or require a second exception type. With null, each parse method keeps the original printStackTrace exactly where the original caught a JSONException, and stays silent where the original was silent.

I also considered replacing the cast with res.getString(i). It would stop the crash, but org.json's getString quietly turns a JSON null into the text "null". Nested objects and booleans would come back as text too, and whatever later turns these strings into chart points would receive garbage. An explicit check is clearer. Strings pass through unchanged, and numbers go through String.valueOf, which yields the number's org.json text form: 7 stays "7", and 1.2 becomes "1.2". Anything else makes the whole series a failure, in line with how a missing "data" key already fails the whole load rather than producing a partial chart.

For the power data, the parse method is a straight move. It requires "code" to be "1", reads msg[0], and sets maxavg, max_time, minavg, min_time and avg as strings in the same order. A missing key or an empty "msg" array still ends in the catch and returns null. The callback now parses jStr, the string it already built and printed. That is the same text the old code produced by calling response.body().toString() a second time.

For the transformer list, the list moves into the parse method, so each response builds its own list as before. The method-level declaration and its comment go away with it, since they would otherwise describe a variable that no longer exists there. The all-or-nothing rule stays. If any item lacks a key or has a deviceid that getLong cannot convert, the method returns null and the items already parsed are discarded. An empty sonlist still gives an empty list and a loadCompleted call. The UTF-8 override of parseNetworkResponse and the error listener are untouched. Their failures still reach loadFailed through Volley's error path.

Some behaviour has to stay fixed. The request parameters, the query JSON for getDMY, the URL for the transformer list, the order of loading() before the request, and the null-body checks all stay as they are. The callbacks still call exactly one listener method per response. The presenter builds this class through its no-argument constructor and talks to it only through IMonthPowerModel, so moving logic into static helpers changes nothing it depends on.

There is one subtle ordering point. In the old line chart code, loadCompleted ran inside the try. In principle, a JSONException-free runtime exception from the listener could not have been caught there anyway, so nothing is lost by calling the listener outside any try. Calling it outside is actually cleaner, because a listener bug can no longer be mistaken for a parse failure. The same holds for the power data, where loadCompleted also sat inside the try.

Tests should pin down several cases. parseLinechartData("[{\"data\":[\"1.2\",\"3.4\"]}]") gives two entries with "1.2" first. The same body with 1.2 unquoted gives the same two entries. A null or object entry returns null. "[]" returns null. An element without "data" returns null, while "data":[] gives a bean with an empty series. parsePowerData should return null for a code of "0" and for an empty "msg". It should return the five fields as strings when the code is "1", including a numeric "code" of 1, because getString turns it into "1". parseTransfData should return an empty list for an empty sonlist and null when the second of two items lacks "name".

The class header comment also needs a sentence about the parse methods. It should say that they return null on malformed input and can be called without a network. The comments that described the per-call list and the getLong behaviour move with the code they explain, so none of them is left describing something that is no longer there.

@@ -5,6 +5,8 @@
  * with its own UTF-8 body decoding. Every method calls loading() on its listener, starts the
  * request and returns, and the callback then reports through loadCompleted or loadFailed. The
  * class has no fields and each call builds its own result object, so loads share no state.
+ * Turning a response into its result is done by static parse methods that take the decoded body
+ * and return null for any malformed input, so that logic can be exercised without a network.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -74,33 +76,13 @@
                     return;
                 }
                 Utils2.print(response.body().toString());
-                try {
-                    // The Gson array is serialised and parsed again with org.json so the nested
-                    // "data" array can be walked with org.json calls.
-                    JSONArray r = new JSONArray(response.body().toString());
-                    // An empty top-level array is a failure; when it is not empty, only its first
-                    // element is used.
-                    if (r.length() == 0) {
-                        listener.loadFailed();
-                        return;
-                    }
-                    MonthLinechartPowerBean1 powerData = new MonthLinechartPowerBean1();
-                    // A missing "data" key throws JSONException and reports failure, while an
-                    // empty "data" array completes with an empty series.
-                    JSONArray res = r.getJSONObject(0).getJSONArray("data");
-                    //设置每日功率
-                    for (int i = 0; i < res.length(); i++) {
-                        // Values are appended in response order as raw strings; for example,
-                        // ["1.2","3.4"] leaves two entries, with "1.2" at index 0.
-                        String dayPower = (String) res.get(i);
-                        powerData.getDayPowers().add(dayPower);
-                    }
+                MonthLinechartPowerBean1 powerData = parseLinechartData(response.body().toString());
+                if (powerData == null) {
+                    //加载失败
+                    listener.loadFailed();
+                } else {
                     //加载完成
                     listener.loadCompleted(powerData);
-                } catch (JSONException e) {
-                    //加载失败
-                    listener.loadFailed();
-                    e.printStackTrace();
                 }
             }
 
@@ -134,32 +116,12 @@
                 }
                 String jStr = response.body().toString();
                 Utils2.print("月：" + jStr);
-                try {
-                    // Re-parses the Gson object with org.json so its fields can be read with
-                    // getString.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Only a "code" of "1" counts as success. Any other code reports failure, and
-                    // a missing "code" key throws and also ends in loadFailed.
-                    if (jsonObject.getString("code").equals("1")) {
-                        MonthPowerBean monthPower = new MonthPowerBean();
-                        // Reads the first object in "msg". An empty array makes getJSONObject
-                        // throw, which also ends in loadFailed.
-                        JSONObject jo = jsonObject.getJSONArray("msg").getJSONObject(0);
-                        // The maximum and minimum come with the times they occurred. All five
-                        // values are stored as strings, and getString turns numbers into text.
-                        monthPower.setMaxPower(jo.getString("maxavg"));
-                        monthPower.setMaxPowerOccurTime(jo.getString("max_time"));
-                        monthPower.setMinPower(jo.getString("minavg"));
-                        monthPower.setMinPowerOccurTime(jo.getString("min_time"));
-                        monthPower.setAvgPower(jo.getString("avg"));
-                        listener.loadCompleted(monthPower);
-                    } else {
-                        listener.loadFailed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                MonthPowerBean monthPower = parsePowerData(jStr);
+                if (monthPower == null) {
                     //加载失败
                     listener.loadFailed();
+                } else {
+                    listener.loadCompleted(monthPower);
                 }
             }
 
@@ -181,9 +143,6 @@
     public void loadTransfData(long comId, final OnTransfDataCompletedListener listener){
         listener.loading();
         RequestQueue mQueue = MyApplication.getRequestQueue();
-        // A new list is made per call, filled by the response listener and passed whole to
-        // loadCompleted.
-        final List<TransfInfoBean> transfList = new ArrayList<>();
         // The company id is appended as a decimal number; for example, comId 42 gives
         // ...getTransforMsg?subid=42.
         String urlStr = "http://dsm.service.example/rest/Aonline/getTransforMsg?subid=" + comId;//获取企业的变电列表
@@ -192,26 +151,8 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Expects {"msg":{"sonlist":[...]}}. A missing level throws and ends
-                            // in loadFailed, while an empty sonlist completes with an empty list.
-                            JSONArray data = response.getJSONObject("msg").getJSONArray("sonlist");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                TransfInfoBean transfInfo = new TransfInfoBean();
-                                // getLong also accepts a numeric string. Any missing or
-                                // unconvertible key in any item drops the whole list, including
-                                // items already parsed.
-                                transfInfo.setTransfId(json.getLong("deviceid"));
-                                transfInfo.setTransfName(json.getString("name"));
-                                transfInfo.setNearResource1Id(json.getString("near_resource1_id"));
-                                transfInfo.setNearResource1Name(json.getString("near_resource1_name"));
-                                transfInfo.setNearResource2Id(json.getString("near_resource2_id"));
-                                transfInfo.setNearResource2Name(json.getString("near_resource2_name"));
-                                transfList.add(transfInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<TransfInfoBean> transfList = parseTransfData(response);
+                        if (transfList == null) {
                             listener.loadFailed();
                             return;
                         }
@@ -250,4 +191,115 @@
         };
         mQueue.add(transfRequest);
     }
+
+    /**
+     * 解析折线图数据
+     * Reads the per-day series from a getDMY body. Returns null when the body is not a JSON array,
+     * the array is empty, its first element has no "data" array, or any entry in "data" is neither
+     * a string nor a number.
+     * @param body      non-null response body
+     * @return
+     */
+    static MonthLinechartPowerBean1 parseLinechartData(String body) {
+        try {
+            // The body is parsed with org.json so the nested "data" array can be walked with
+            // org.json calls.
+            JSONArray r = new JSONArray(body);
+            // An empty top-level array is a failure; when it is not empty, only its first
+            // element is used.
+            if (r.length() == 0) {
+                return null;
+            }
+            MonthLinechartPowerBean1 powerData = new MonthLinechartPowerBean1();
+            // A missing "data" key throws JSONException and reports failure, while an
+            // empty "data" array completes with an empty series.
+            JSONArray res = r.getJSONObject(0).getJSONArray("data");
+            //设置每日功率
+            for (int i = 0; i < res.length(); i++) {
+                // Values are appended in response order; for example, ["1.2","3.4"] leaves two
+                // entries, with "1.2" at index 0. Strings are kept as they are and numbers are
+                // kept as their text, so [1.2,"3.4"] gives the same two entries.
+                Object dayPower = res.get(i);
+                if (dayPower instanceof String) {
+                    powerData.getDayPowers().add((String) dayPower);
+                } else if (dayPower instanceof Number) {
+                    powerData.getDayPowers().add(String.valueOf(dayPower));
+                } else {
+                    // A JSON null, object, array or boolean fails the whole series.
+                    return null;
+                }
+            }
+            return powerData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析月功率数据
+     * Reads the month's extremes and average from a getUData body. Returns null unless "code" is
+     * "1" and the first element of "msg" holds all five fields.
+     * @param body      non-null response body
+     * @return
+     */
+    static MonthPowerBean parsePowerData(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only a "code" of "1" counts as success. Any other code reports failure, and
+            // a missing "code" key throws and also ends in failure.
+            if (!jsonObject.getString("code").equals("1")) {
+                return null;
+            }
+            MonthPowerBean monthPower = new MonthPowerBean();
+            // Reads the first object in "msg". An empty array makes getJSONObject
+            // throw, which also ends in failure.
+            JSONObject jo = jsonObject.getJSONArray("msg").getJSONObject(0);
+            // The maximum and minimum come with the times they occurred. All five
+            // values are stored as strings, and getString turns numbers into text.
+            monthPower.setMaxPower(jo.getString("maxavg"));
+            monthPower.setMaxPowerOccurTime(jo.getString("max_time"));
+            monthPower.setMinPower(jo.getString("minavg"));
+            monthPower.setMinPowerOccurTime(jo.getString("min_time"));
+            monthPower.setAvgPower(jo.getString("avg"));
+            return monthPower;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析配变数据
+     * Reads the transformer list from a getTransforMsg response. Returns null when a level of
+     * {"msg":{"sonlist":[...]}} is missing or any item cannot be read.
+     * @param response  non-null decoded response
+     * @return
+     */
+    static List<TransfInfoBean> parseTransfData(JSONObject response) {
+        // A new list is made per response and handed back whole.
+        List<TransfInfoBean> transfList = new ArrayList<>();
+        try {
+            // A missing level throws and ends in failure, while an empty sonlist gives an
+            // empty list.
+            JSONArray data = response.getJSONObject("msg").getJSONArray("sonlist");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject json = data.getJSONObject(i);
+                TransfInfoBean transfInfo = new TransfInfoBean();
+                // getLong also accepts a numeric string. Any missing or unconvertible key in
+                // any item drops the whole list, including items already parsed.
+                transfInfo.setTransfId(json.getLong("deviceid"));
+                transfInfo.setTransfName(json.getString("name"));
+                transfInfo.setNearResource1Id(json.getString("near_resource1_id"));
+                transfInfo.setNearResource1Name(json.getString("near_resource1_name"));
+                transfInfo.setNearResource2Id(json.getString("near_resource2_id"));
+                transfInfo.setNearResource2Name(json.getString("near_resource2_name"));
+                transfList.add(transfInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return transfList;
+    }
 }
